The event alarm receiver is meant to schedule the event's next alarm whether or not a notification is shown, but any failure while showing it breaks that promise. Reading the show-notification setting, building the notification or posting it can throw, for example when the event has no notes. The exception then escapes before the next alarm is scheduled, and that event never notifies again. When the alarm carries no event id, or the event no longer exists, the chain also ends with no trace of why. A failure to notify should be reported without stopping the next alarm, and both early exits should leave a diagnostic.

Today onReceive reads the event id from the intent, loads the event through EventRepository and builds a content intent. It makes sure the channels exist on Android O and later. When the "showEventNotification" preference is on and the system allows notifications, it builds and posts a notification, and it then calls scheduler.scheduleEventAlarm(event). That call is what keeps the event alive: each alarm schedules its successor. The comment above it says it is reached whether the notification was posted, switched off or blocked. That holds only as long as nothing above it throws.

Several things above it can throw. The check for empty notes calls event.getNotes().length() directly, so an event whose notes are null throws a NullPointerException. SharedPreferences.getBoolean throws a ClassCastException if "showEventNotification" was ever stored as something other than a boolean. manager.notify can probably raise a SecurityException if the permission to post changes between the areNotificationsEnabled check and the call. In each case the exception leaves onReceive before scheduleEventAlarm runs, so the receiver crashes and the next alarm is lost for good. Showing one notification is a cosmetic matter. Losing every later one is not.

I want the notification step isolated so that its failure is reported and the scheduling still happens. I put a try around the preference check and the notification block. A catch for SecurityException gives a message about not being allowed to post, and a catch for RuntimeException covers the rest. Both log through android.util.Log with the event id and the exception, then fall through to scheduleEventAlarm. I considered a try/finally around the whole tail of the method instead. That would still rethrow and crash the receiver after scheduling. If scheduleEventAlarm itself threw inside the finally, it would also hide the original error. I also considered re-indenting everything from the content intent onward into the try. But the intent, the scheduler and the channel creation are plain setup, and keeping them outside keeps the guarded region to the part that really depends on user data and system permission.

Besides catching the failure, I also remove its most likely cause. The notes go into a local CharSequence, and the body is set only when that value is non-null and non-empty. A null note then behaves like an empty one, and the notification carries only the title, as the existing comment already describes for empty notes. I widen that comment to say "empty or missing". Using CharSequence instead of String means the code compiles whichever of the two getNotes returns, since both length() and setContentText accept it.

The two early returns keep their outcome: no notification and no next alarm. An id of -1 means the extra was missing, and a null event means the id matches nothing stored. Both mean the chain has ended, and today nothing says so. I turn each into a block that logs a warning first. The first names IntentExtras.eventIdKey, which is a String since it serves as the extra key. The second names the id that found nothing. The warnings use a private TAG constant on the class. Adding the Log import is the only other structural change, and it is confined to the platform library the receiver already depends on.

Take an event whose notes are null and whose preference is on. Under the present code, event.getNotes().length() throws, the receiver dies and scheduleEventAlarm is never called. Under the new code the notes check is false, the notification is posted with only its title, and the next alarm is scheduled. Now take a stored preference value that is a string. Today getBoolean throws and the chain ends. With the change, "Could not show the notification for event" plus the id is logged, nothing is shown, and the next alarm is still scheduled.

Callers see no change on the normal path. The tests construct the receiver and call onReceive with the intent an alarm carries; for a normal event with notes, the same notification is posted with the same id and the next alarm is scheduled as before. The comment above scheduleEventAlarm gains "or failed", so it stays true now that failures are part of the reachable paths.

A test should pin down that an event with null notes still yields a notification with its title and a pending next alarm. It should also check that a non-boolean "showEventNotification" value produces no notification but still leaves the next alarm scheduled. Existing expectations for the missing-id and deleted-event cases, where nothing is scheduled, should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -27,18 +28,26 @@
 import app.scheduling2.IntentExtras;
 
 public class EventsNotificationReceiver extends BroadcastReceiver {
+    private static final String TAG = "EventsNotification";
+
     @Override public void onReceive( final Context context, final Intent intent ) {
         // This function is called when it's time to show the event notification
         long eventId = intent.getLongExtra( IntentExtras.eventIdKey, -1 );
         // -1 is the default for a missing extra, so an intent without an id stops here and no
-        // alarm is scheduled.
-        if ( eventId == -1 ) return;
+        // alarm is scheduled. The chain would otherwise end without a trace, so say why.
+        if ( eventId == -1 ) {
+            Log.w( TAG, "Event alarm received without " + IntentExtras.eventIdKey + "; no notification and no next alarm" );
+            return;
+        }
 
         EventRepository repository = new EventRepository(context);
         CalendarEvent event = repository.getEventById(eventId);
         // An id with no stored event also ends the chain, because scheduleEventAlarm below is
         // never reached.
-        if ( event == null ) return;
+        if ( event == null ) {
+            Log.w( TAG, "Event alarm for id " + eventId + " found no stored event; its alarm chain ends here" );
+            return;
+        }
 
         final Intent eventIntent = new Intent( context, EventsActivity.class );
         eventIntent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
@@ -56,18 +65,27 @@
 
         final SharedPreferences prefs = PreferenceStore.getPreferences(context);
 
-        if ( prefs.getBoolean("showEventNotification", true) && manager.areNotificationsEnabled() ) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder( context, "School_events" )
-                    .setContentIntent(contentIntent)
-                    .setContentTitle(event.getTitle());
-            // Empty notes leave the body unset, so only the title shows.
-            if ( event.getNotes().length() > 0 )
-                builder = builder.setContentText(event.getNotes());
-            builder = builder.setSmallIcon(android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.KITKAT ? R.drawable.logo_notification_png : R.drawable.logo_notification);
-            manager.notify( (int)eventId, builder.build() );
+        // A failure while reading the setting or posting the notification must not stop the
+        // next alarm from being scheduled below, so it is reported and the chain goes on.
+        try {
+            if ( prefs.getBoolean("showEventNotification", true) && manager.areNotificationsEnabled() ) {
+                NotificationCompat.Builder builder = new NotificationCompat.Builder( context, "School_events" )
+                        .setContentIntent(contentIntent)
+                        .setContentTitle(event.getTitle());
+                // Empty or missing notes leave the body unset, so only the title shows.
+                final CharSequence notes = event.getNotes();
+                if ( notes != null && notes.length() > 0 )
+                    builder = builder.setContentText(notes);
+                builder = builder.setSmallIcon(android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.KITKAT ? R.drawable.logo_notification_png : R.drawable.logo_notification);
+                manager.notify( (int)eventId, builder.build() );
+            }
+        } catch ( SecurityException e ) {
+            Log.e( TAG, "Not allowed to post the notification for event " + eventId, e );
+        } catch ( RuntimeException e ) {
+            Log.e( TAG, "Could not show the notification for event " + eventId, e );
         }
 
-        // Reached whether the notification was posted, switched off or blocked.
+        // Reached whether the notification was posted, switched off, blocked or failed.
         scheduler.scheduleEventAlarm(event);
     }
 }
